The sign-up password rule is only seen refusing a six-character password, well under the minimum of eight. A rule that is off by one would slip past that. The tests should pin the limit itself: seven characters refused with the usual message, and eight accepted.

The form test fills in the sign-up state with the password "short1" and expects a refusal. That value has six characters, two below the minimum its comment names, so it shows that some lower limit exists but not where the limit sits. If the check were mistakenly set to seven characters, "short1" would still be refused and this case would still pass. In the other direction, a check demanding more than eight would also refuse it. The accepted sign-up further on in that test probably uses a password longer than eight characters, which would leave that second mistake partly open too.

The two values that settle the question are seven and eight characters. With "pass123" I expect the message "Use a password with at least 8 characters." and a state that is neither loading nor signed in. With "pass1234" I expect no error, a signed-in state, and a current user whose email is the one submitted. A limit of seven would fail the first half, and a limit of nine would fail the second. Both passwords mix letters and digits and differ by one trailing character, so length is the only thing that varies between them.

I keep this as its own test instead of replacing "short1", because the far-too-short case is still worth having and a separate name says what broke when the boundary moves. Both tests need the same filled-in form, and today that form is a local lambda with the password fixed inside it. I move it to a private signUpForm helper that takes the email and password and returns the same kind of function that submit accepts. The existing signUp value then becomes signUpForm(email, "short1"), which yields the same state as before.

The refused and accepted attempts share one email address. That is deliberate: if the seven-character attempt had created an account despite the error, the second sign-up would probably collide with it and fail. Asserting that the error is null before checking signedIn means a failure there reports the actual message instead of just a false flag.

@@ -49,6 +49,11 @@
 
     private fun state() = viewModel.uiState.getValue() as AuthUiState
 
+    /** Fills in the sign-up form for [email], leaving the password for the test to choose. */
+    private fun signUpForm(email: String, password: String) = { s: AuthUiState ->
+        s.copy(mode = AuthMode.SIGN_UP, email = email, name = "Ann Lee", password = password)
+    }
+
     private fun submit(change: (AuthUiState) -> AuthUiState): AuthUiState {
         // change receives the current state, so the email and mode from earlier submits carry
         // over. error and signedIn are reset so the returned state reflects only this submit.
@@ -66,7 +71,7 @@
         // An address whose domain has no dot, such as ann@example, is rejected like an empty one.
         assertEquals("Enter a valid email address.", submit { it.copy(email = "ann@example") }.error)
         val email = email()
-        val signUp = { s: AuthUiState -> s.copy(mode = AuthMode.SIGN_UP, email = email, name = "Ann Lee", password = "short1") }
+        val signUp = signUpForm(email, "short1")
         // "short1" has 6 characters, below the minimum of 8, so the form is refused before any
         // sign-up and the state is neither loading nor signed in.
         val refused = submit(signUp)
@@ -83,6 +88,20 @@
         val wrong = submit { it.copy(mode = AuthMode.SIGN_IN, password = "not-the-password") }
         assertEquals("Wrong email or password.", wrong.error)
         assertTrue(submit { it.copy(password = "password1") }.signedIn)
+    }
+
+    @Test
+    fun signUpAcceptsAPasswordOfExactlyTheMinimumLength() {
+        val email = email()
+        // "pass123" is one character short of the minimum of 8; "pass1234" just meets it.
+        val refused = submit(signUpForm(email, "pass123"))
+        assertEquals("Use a password with at least 8 characters.", refused.error)
+        assertFalse(refused.loading || refused.signedIn)
+
+        val done = submit(signUpForm(email, "pass1234"))
+        assertNull(done.error)
+        assertTrue(done.signedIn)
+        assertEquals(email, repo.currentUser().email)
     }
 
     @Test
